When the soft keyboard opens, a page can only lift itself by one fixed distance. That distance ignores where the field or button in use sits, so a low control can stay hidden while a high one moves for no reason. The page also stays lifted once the keyboard closes, unless the page itself undoes it. Pages should be able to ask that a particular view stays just clear of the keyboard, with a chosen gap, follows the keyboard if its height changes, and settles back when it closes. Pages using the fixed lift must behave as before.

The base page already knows when the keyboard is up: the global layout listener compares the page's bottom with the bottom of the visible display frame and flips keyboardVisible when the difference passes 100dp. What it does with that knowledge is thin. shiftForKeyboard reads common_100dp and animates translationY to minus that value, whatever the page holds and however tall the keyboard is.

Two things follow. The distance has no relation to the control the user is working with, and the movement has no counterpart, because the comment above shiftForKeyboard says outright that nothing in the class animates the page back. A page that wants to come down again has to do it itself.

The cause is that the listener throws away the most useful number it has. r.bottom is the keyboard's top edge in screen coordinates, but only the boolean derived from it survives the layout pass. With that edge kept in a field, the needed lift is simple arithmetic on the position of one view.

I want the new behaviour to be opt-in, in a method of its own. BindBankView overrides onKeyboardVisibilityChanged and calls super, and it may well run its own animation there. If I made the existing shiftForKeyboard return automatically, or changed its distance, a page like that could end up with two movements competing. So the fixed lift keeps its distance and its lack of a return, and keepAboveKeyboard takes an anchor view and a gap in pixels.

Adding a distance parameter to the fixed lift is the other obvious route. It pushes the hard part onto every page: each would have to find the keyboard's edge again, although the base class has just measured it. It would also leave the return trip unsolved.

Take the numbers in the listener's own comment: density 3.0, page bottom 2000, visible frame bottom 1200. I assume common_100dp resolves to 300 pixels there, as its name suggests. A button whose bottom is at 1700 is lifted today to 1400, still 200 pixels under the keyboard's edge. With keepAboveKeyboard and a gap of 24, the target is 1200 minus 24 minus 1700, which is -524, so the button's bottom lands at 1176, exactly the gap above the edge.

For a field whose bottom is at 900 the present lift moves it to 600 although nothing covers it. The new calculation gives 1200 minus 24 minus 900, which is 276, and Math.min with zero turns that into no movement. The cap matters, because without it the page would slide downwards for any control that already has room.

The measurement has one trap. getLocationOnScreen reports where the anchor is at that moment, including the page's own translation, so a second measurement on a lifted page would see a control that already looks clear and send the page back down. I subtract getTranslationY to recover the resting position. That also holds halfway through an animation, since both values are read on the same pass. If the keyboard grows so that the edge moves from 1200 to 1100, the button at 1176 with a translation of -524 resolves to 1700 again, and the new target is -624.

That case is also why the listener needs a second branch. Today it acts only when visibility flips, so a taller keyboard layout, or a keyboard whose frame changes in several steps, passes unnoticed after the first flip. I remember the previous edge and measure again only when it differs while the keyboard stays visible. Doing so on every layout pass would keep restarting the animation towards the same target. The price is that an anchor moved by a layout change alone is not followed until the page asks again, which I accept and state in the method's comment.

Order inside the listener matters. The edge has to be stored before onKeyboardVisibilityChanged runs, because the natural place for a page to call keepAboveKeyboard is its override, when visible is true. On closing, I release the anchor before the callback, so an override that animates the page itself still has the last word on translationY. With no anchor set the release does nothing, so a page that never asks for this sees no new movement and gets the callback at the same transitions as before.

The two lifts can meet on one page, so the rule is that the latest request wins. When the fixed lift actually starts, it forgets the anchor, and then closing the keyboard leaves the page where it is, just as that method behaves today. In the other direction, an anchor request after a fixed lift takes the page over, and closing the keyboard brings it to zero. The comment on shiftForKeyboard has to say this, since its flat claim that nothing brings the page back would no longer be quite right.

removeLayoutListener needs attention as well. Once the listener is gone, no closing event can arrive, so an anchored page would be stuck in its lifted position while still holding a reference to the anchor. Releasing the anchor there settles both. The release returns the page to a translation of zero, which assumes pages rest at zero; that is probably true everywhere, but a page that sets its own resting translation should not use the anchored form.

keepAboveKeyboard does nothing while keyboardVisible is false, the same gate the fixed lift uses. I considered remembering the request until the keyboard appears, but a focus event that never brings up a keyboard would then leave a stale anchor waiting to move the page at some later, unrelated moment. Calling it from the visibility callback is clear enough, and the comment says so. If the window itself pans for the keyboard, the screen location should already include that, though this is worth checking on a device.

A test should pin the two inputs above, with bottoms at 1700 and 900, and check targets of -524 and zero. It should then move the edge to 1100 and expect -624, and restore the frame to expect zero with the callback fired once for the closing. I would also cover the fixed lift on its own, which must remain at minus the resource value after the keyboard closes, a fixed lift following an anchored one, and removeLayoutListener called while a page is lifted for an anchor.

@@ -2,8 +2,10 @@
  * FrameLayout base that inserts the subclass's content view and tracks soft keyboard visibility
  * from global layout passes. On KitKat, when needsStatusBarSpace is true, it adds a spacer of
  * status-bar height and pushes the content down by the same margin. The keyboardVisible flag kept
- * by the layout listener gates shiftForKeyboard and toggleSoftKeyboard. The listener added in the
- * constructor stays attached until removeLayoutListener is called.
+ * by the layout listener gates shiftForKeyboard, keepAboveKeyboard and toggleSoftKeyboard. The
+ * listener also moves a page lifted by keepAboveKeyboard along with the keyboard and back down once
+ * the keyboard hides. The listener added in the constructor stays attached until
+ * removeLayoutListener is called.
  */
 package com.sollenex.fund.commonlib.basePages;
 
@@ -32,6 +34,17 @@
      * change.
      */
     private boolean skipNextLayout = true;
+    /**
+     * Bottom of the visible display frame in screen pixels, as of the last measured layout pass.
+     * While the keyboard is shown this is its top edge.
+     */
+    private int visibleFrameBottom = 0;
+    /**
+     * The view that keepAboveKeyboard holds clear of the keyboard, or null when no such lift is
+     * active.
+     */
+    private View shiftAnchor;
+    private int shiftAnchorGap = 0;
 
     public ExPageView(Context context) {
         super(context);
@@ -67,10 +80,20 @@
                     // With density 3.0 the threshold is 300 px. A bottom of 2000 and a visible
                     // frame bottom of 1200 give 800 > 300, so the keyboard is taken as shown.
                     boolean nextVisible = (float) (ExPageView.this.getBottom() - r.bottom) > 100.0F * metrics.density;
+                    boolean frameMoved = ExPageView.this.visibleFrameBottom != r.bottom;
+                    // Stored before the callback, so an override can already use keepAboveKeyboard
+                    ExPageView.this.visibleFrameBottom = r.bottom;
                     // The callback fires only on a change, not on every layout pass.
                     if (ExPageView.this.keyboardVisible != nextVisible) {
                         ExPageView.this.keyboardVisible = nextVisible;
+                        if (!nextVisible) {
+                            // Released first, so an override that animates the page has the last word
+                            ExPageView.this.releaseAnchorShift();
+                        }
                         ExPageView.this.onKeyboardVisibilityChanged(nextVisible);
+                    } else if (nextVisible && frameMoved) {
+                        // The keyboard stayed up but changed its height
+                        ExPageView.this.applyAnchorShift();
                     }
 
                 }
@@ -93,6 +116,8 @@
         } else {
             this.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
+        // Without the listener nothing would notice the keyboard hiding, so the lift ends here
+        this.releaseAnchorShift();
 
     }
 
@@ -102,15 +127,57 @@
 
     /**
      * Runs only while the keyboard is flagged visible, and animates the view up by the pixel size
-     * of common_100dp. Nothing in this class animates it back.
+     * of common_100dp. The view is not animated back when the keyboard hides, unless a later
+     * keepAboveKeyboard call has taken the lift over.
      */
     public final void shiftForKeyboard() {
         if (this.keyboardVisible) {
             int margin = ResourceHelper.getDimensionPixelSize(R.dimen.common_100dp);
             if (margin >= 0) {
+                // The latest request wins, so the fixed lift ends any anchored one
+                this.shiftAnchor = null;
                 this.animate().translationY((float) (-margin)).start();
             }
 
+        }
+    }
+
+    /**
+     * Lifts the page just far enough that the bottom of anchor sits gap pixels above the keyboard,
+     * and not at all when the anchor is already clear. The lift is adjusted when the keyboard
+     * changes its height and undone when it hides. An anchor that moves through a layout change
+     * alone is not followed until this is called again.
+     * <p>
+     * Runs only while the keyboard is flagged visible, so the usual place to call it is
+     * onKeyboardVisibilityChanged.
+     *
+     * @param anchor a view inside this page
+     * @param gap    distance in pixels to keep between the anchor and the keyboard
+     */
+    public final void keepAboveKeyboard(View anchor, int gap) {
+        if (this.keyboardVisible) {
+            this.shiftAnchor = anchor;
+            this.shiftAnchorGap = gap;
+            this.applyAnchorShift();
+        }
+    }
+
+    private void applyAnchorShift() {
+        if (this.shiftAnchor != null) {
+            int[] location = new int[2];
+            this.shiftAnchor.getLocationOnScreen(location);
+            // The screen location includes the current lift, which is taken out again here
+            float anchorBottom = (float) (location[1] + this.shiftAnchor.getHeight()) - this.getTranslationY();
+            float room = (float) (this.visibleFrameBottom - this.shiftAnchorGap) - anchorBottom;
+            this.animate().translationY(Math.min(0.0F, room)).start();
+        }
+    }
+
+    // Does nothing unless keepAboveKeyboard is in effect
+    private void releaseAnchorShift() {
+        if (this.shiftAnchor != null) {
+            this.shiftAnchor = null;
+            this.animate().translationY(0.0F).start();
         }
     }
 
